On the offering screen, tapping any tab other than the one titled "Tithe" does nothing, so whatever a second offering tab configures can never be seen. Tapping such a tab should show its title, quote, signature, video button and preset amounts on the same screen. The tapped tab should be drawn filled and every other tab outlined.

Nothing from the previous tab may linger. A tab without a video link shows no video button, and a missing video button title leaves the button's own text. The chosen tab should survive the screen being recreated. The "Tithe" tab keeps working as it does now.

The settings hold a list of tabs, and the screen builds one label per entry, but only one label does anything. The click listener compares the visible text with "Tithe" and opens TitheActivity on a match; there is no other branch. A church that configures a second offering tab gets a label that looks tappable and is dead.

The cause runs deeper than the listener. The field selectedTab exists and the quote is read through it, but nothing assigns it after its initial 0. The title, the video link, the video button title and all six amounts ignore it and read index 0 directly. Assigning the field on a tap would therefore not be enough, because everything is written to the views once, during onCreate.

So I want a single method that makes a tab current and writes everything belonging to it, called by onCreate for the starting tab and by the listener for later ones. The existing code already runs in a convenient order: quote and signature, then video, then amounts. I can turn those stretches into small methods and leave most of their bodies alone. The work that does not depend on the tab, such as the back button and the tithe, phone and help buttons, goes into its own method so that it runs once.

The obvious alternative is to restart the activity with the tab index as an extra, much as the tithe switch starts another activity and finishes this one. That needs less restructuring, but it rebuilds the whole screen for a change of texts and numbers and introduces an extra that other starters would have to know about. PinCodeAuthorizationActivity and TitheActivity both start this screen with an intent naming just the class, and with in-place switching they keep landing on the first tab with no change on their side.

Drawing the selection needs some care. At present the first tab gets the filled shape, the last gets the outline, and a middle tab gets no background in this loop at all. Once selection can move, that rule stops making sense, so every unselected tab gets the outline and white text, and the selected one gets the fill and black text. The -3 pixel margin that overlaps borders then belongs to every tab after the first. With two tabs the starting picture is the same as today.

Several outlined tabs would share one GradientDrawable if I simply reused the field. A drawable holds a single set of bounds, so labels of different heights could draw each other's size. I take a fresh drawable from the constant state for each label, which keeps the stroke and fill already applied. The shape fields can still be null, since they are only assigned inside a try block that swallows failures, and in that case the label gets no background, as now.

The video button is where stale state is most likely to leak. It is made invisible and then revealed by a Runnable posted 500 ms later. If someone switches within that half second to a tab without a link, the old Runnable would bring the button back. I keep one Handler for the screen and clear its queue at the start of every switch. I also clear the view's animation, because a view that is still animating can be drawn even after it has been hidden.

The button's text has the same problem. Today an empty title leaves the text from the layout, which works because the text is only ever written once. After a switch from a titled tab to an untitled one, the old title would stay. I record the layout's text before showing the first tab and put it back before each reveal. A null title currently fails at length() inside the Runnable; since other tabs' titles are now read for the first time, I treat null like empty. When there is no link the button is set to GONE, where today it is merely left alone.

The row holding the fifth and sixth amounts is only ever switched on. When either amount is "0" the present code leaves the visibility from the layout untouched, and that would be wrong once an earlier tab had shown the row. I record the layout's visibility as well and restore it in the other branch, without assuming which value the layout uses.

Take two tabs, "Offering" with a fifth and sixth amount of "50" and "100", and "Missions" with "200" and a blank. Under the present lines the bar says Offering, the row is visible, and a tap on Missions changes nothing. Under the new lines the same tap sets the title to Missions and fills its label. The blank sixth amount becomes "0", so the row returns to the visibility it had in the layout. Tapping Offering again brings back "$50" and "$100" and shows the row.

A second example is timing. Suppose Offering has a video link, Missions has the text "null" as its link, and the user taps Missions 200 ms after the screen opens. With only the field assigned and the old reveal left alone, the button would appear 300 ms later on a tab with no video. With the queue cleared, the Runnable never runs and the button stays GONE. Going back to Offering starts a new 500 ms wait. The play listener reads the link from the tab it was set up for, so it always opens the matching video.

Since the selection is now something the user chose, losing it on rotation would be a new annoyance. I save the index in onSaveInstanceState and read it back before showing the first tab. The settings could in principle have shrunk in between, so an index at or beyond the number of tabs falls back to 0. Tapping the tab that is already selected does nothing, which avoids a pointless replay of the slide-in.

Some things stay deliberately as they are. A value such as "7.50" still throws in Integer.valueOf, now whenever the tab holding it is shown, so a bad value in a later tab fails on the tap; quietly turning it into another amount would be worse on a giving screen. The statistics screen still receives 0 as its current tab, because its tabs are probably offering and tithe rather than the configured list; its comment needs rewording, since this screen no longer always shows tab 0. Whether a payment should record the tab it came from is a separate question that still has to be checked with whoever handles confirmation.

A test should open the screen with two offering tabs and a "Tithe" tab, tap the second, and check the title, quote, signature, amounts, button tags and label colours, then return to the first and check them again. It should also cover a switch inside the 500 ms window, a switch from a titled to an untitled video button, the fifth and sixth amounts going from set to blank and back, and recreation with the second tab selected. The last check is that a tap on "Tithe" still opens TitheActivity and finishes this screen.

@@ -4,7 +4,8 @@
  * button, and six preset amount buttons plus an "other" button. Each amount button carries its
  * amount in its view tag, and one shared listener turns a tap into an OFFERING Payment for
  * ConfirmActivity or, for the "other" button tagged -1, opens OfferingOtherActivity. Tapping the
- * tithe button or a tab titled "Tithe" swaps to TitheActivity and finishes this screen. On
+ * tithe button or a tab titled "Tithe" swaps to TitheActivity and finishes this screen; tapping any
+ * other tab shows that tab's texts, video button and amounts in place. On
  * multi-campus setups the campus picker reads and writes the single campus stored under the "GIVE"
  * key.
  */
@@ -58,10 +59,26 @@
     private NavigationBar navigationBar;
 
     /**
-     * Index of the tab whose quote and signature are shown; nothing here changes it, so the first
-     * tab's texts are always used.
+     * Index of the tab whose title, quote, signature, video button and amounts are shown; only
+     * showTab changes it.
      */
     private int selectedTab = 0;
+
+    /** Key under which selectedTab is saved while the screen is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab labels in tab order, so a label's position is its tab's index. */
+    private final List<TextView> tabViews = new ArrayList<TextView>();
+
+    /** Runs the delayed reveal of the video button; its queue is cleared on every tab change. */
+    private final Handler videoRevealHandler = new Handler();
+
+    /**
+     * Video button text and visibility of the last amount row as the layout gives them, for going
+     * back to when a tab brings no values of its own.
+     */
+    private CharSequence videoButtonLayoutText;
+    private int amountRowLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,6 @@
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 
-        // The title comes from the first tab, so an empty tab list throws here and onCreate fails.
-        navigationBar.setTitle(giveSettings.getTabs().get(0).getTitle());
         // The statistics button appears only for a logged-in user and a statistics setting that is
         // not null; the setting's value itself is not examined.
         if ((giveSettings.getStatisticEnabled() != null)
@@ -106,8 +121,8 @@
 
                     Intent intent = new Intent(OfferingActivity.this,
                             StatisticsActivity.class);
-                    // StatisticsActivity is opened on its first tab, index 0, to match this screen
-                    // showing tab 0.
+                    // StatisticsActivity is always opened on its first tab, index 0, whichever tab
+                    // this screen is showing.
                     intent.putExtra("current_tab", 0);
                     startActivity(intent);
                 }
@@ -200,32 +215,26 @@
             tabView.setTextAppearance(this, R.style.TabBarButton);
             // View ids are the tab indexes 0, 1, 2 and so on.
             tabView.setId(i);
-            tabView.setTextColor(getResources().getColor(R.color.text_white));
             ((LinearLayout) findViewById(R.id.inner_tab_bar)).addView(tabView);
-
-            // The first tab starts selected, with the filled shape and black text against the
-            // white used for the rest.
-            if (i == 0) {
-                tabView.setBackgroundDrawable(selectedTabDrawable);
-                tabView.setTextColor(getResources().getColor(R.color.black));
-            }
-            // The last tab gets the outline shape and a -3 pixel left margin so its border
-            // overlaps the tab before it; with a single tab this replaces the selected shape,
-            // though the inner bar is hidden then.
-            if (i == info.size() - 1) {
-                tabView.setBackgroundDrawable(tabDrawable);
+            tabViews.add(tabView);
+
+            // Every tab after the first gets a -3 pixel left margin so its border overlaps the
+            // tab before it.
+            if (i > 0) {
                 params.setMargins(-3, 0, 0, 0);
             }
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is decided by the tab's visible text: only a tab titled exactly
-                    // "Tithe" opens TitheActivity, and taps on any other tab do nothing.
+                    // The switch is decided by the tab's visible text: a tab titled exactly
+                    // "Tithe" opens TitheActivity, and any other tab is shown on this screen.
                     if (tabView.getText().equals("Tithe")) {
                         Intent intent = new Intent(OfferingActivity.this, TitheActivity.class);
                         startActivity(intent);
                         OfferingActivity.this.overridePendingTransition(0, 0);
                         finish();
+                    } else if (v.getId() != selectedTab) {
+                        showTab(v.getId());
                     }
                 }
             });
@@ -246,6 +255,51 @@
                     .setText(giveSettings.getBottomPhone());
         }
 
+        videoButtonLayoutText = ((TextView) findViewById(R.id.btn_give_video)).getText();
+        amountRowLayoutVisibility = findViewById(R.id.give_offering_table_row_50_100)
+                .getVisibility();
+
+        // A recreated screen goes back to the tab it was showing, unless the settings now hold
+        // too few tabs for it.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(startTab < info.size() ? startTab : 0);
+        setUpControls();
+    }
+
+    /**
+     * Selects the given tab and shows everything that belongs to it. onCreate calls this for the
+     * starting tab and the tab labels call it for every later one.
+     */
+    private void showTab(int tabIndex) {
+        selectedTab = tabIndex;
+        navigationBar.setTitle(giveSettings.getTabs().get(selectedTab).getTitle());
+        highlightSelectedTab();
+        showWords();
+        showVideoButton();
+        showAmounts();
+    }
+
+    /**
+     * Draws the selected tab filled with black text and all others outlined with white text. Each
+     * label gets its own drawable because labels of different sizes cannot share bounds.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == selectedTab;
+            GradientDrawable shape = selected ? selectedTabDrawable : tabDrawable;
+            TextView tabView = tabViews.get(i);
+            tabView.setBackgroundDrawable(shape == null ? null
+                    : shape.getConstantState().newDrawable());
+            tabView.setTextColor(getResources().getColor(
+                    selected ? R.color.black : R.color.text_white));
+        }
+    }
+
+    /** Shows the selected tab's quote and signature, hiding whichever is not set. */
+    private void showWords() {
         String tempStr = giveSettings.getTabs().get(selectedTab).getOffer_quote();
         // The quote is hidden for an empty string or the literal text "null"; a Java null passes
         // both tests and goes on to setText.
@@ -264,32 +318,35 @@
             signatureTV.setVisibility(View.VISIBLE);
             signatureTV.setText(tempStr);
         }
-
-        navigationBar.setMenuButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfferingActivity.this.onBackPressed();
-            }
-        });
-
-        tempStr = giveSettings.getTabs().get(0).getVideo_link();
-
-        // The video button is wired only when the first tab's link is neither null nor the text
+    }
+
+    /** Reveals the video button after a short delay if the selected tab has a link, else hides it. */
+    private void showVideoButton() {
+        final TabsSetting tab = giveSettings.getTabs().get(selectedTab);
+        final TextView videoButton = (TextView) findViewById(R.id.btn_give_video);
+
+        // A reveal or slide-in left over from the tab shown before must not bring the button back.
+        videoRevealHandler.removeCallbacksAndMessages(null);
+        videoButton.clearAnimation();
+
+        String tempStr = tab.getVideo_link();
+
+        // The video button is wired only when the tab's link is neither null nor the text
         // "null"; an empty link still gets a button.
         if ((tempStr != null) && (!"null".equals(tempStr))) {
-            final TextView videoButton = (TextView) findViewById(R.id.btn_give_video);
-            final String tempBtnName = giveSettings.getTabs().get(0).getVideo_btn_title();
+            final String tempBtnName = tab.getVideo_btn_title();
             videoButton.setVisibility(View.INVISIBLE);
+            videoButton.setText(videoButtonLayoutText);
             int delayMillisecond = 500;
-            // The Handler is bound to the main looper because onCreate runs there, so the button
-            // is revealed on the UI thread 500 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is bound to the main looper because the activity is created there, so
+            // the button is revealed on the UI thread 500 ms later.
+            videoRevealHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     videoButton.setVisibility(View.VISIBLE);
-                    // An empty button title leaves the layout's own text and skips the slide-in
-                    // animation.
-                    if (tempBtnName.length() > 0) {
+                    // An empty or missing button title leaves the layout's own text and skips the
+                    // slide-in animation.
+                    if (tempBtnName != null && tempBtnName.length() > 0) {
                         videoButton.setText(tempBtnName);
                         videoButton.setAnimation(AnimationUtils.loadAnimation(OfferingActivity.this, android.R.anim.slide_in_left));
                     }
@@ -300,24 +357,29 @@
             videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read again from the first tab at tap time rather than taken from
-                    // the value checked above.
-                    final Intent intent = VideoActivity.intent(OfferingActivity.this, -1, -1, giveSettings.getTabs().get(0).getVideo_link(), 0);
+                    // The link is read again from the tab at tap time rather than taken from the
+                    // value checked above.
+                    final Intent intent = VideoActivity.intent(OfferingActivity.this, -1, -1, tab.getVideo_link(), 0);
                     startActivity(intent);
                 }
             });
-        }
-
-
-        // The six preset amounts all come from the first tab, in button order from the smallest
+        } else {
+            videoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the selected tab's amounts on the preset buttons, as label and as tag. */
+    private void showAmounts() {
+        // The six preset amounts all come from the selected tab, in button order from the smallest
         // label to the largest.
+        final TabsSetting tab = giveSettings.getTabs().get(selectedTab);
         final String[] amounts = new String[6];
-        amounts[0] = giveSettings.getTabs().get(0).getOffer_btn_1();
-        amounts[1] = giveSettings.getTabs().get(0).getOffer_btn_2();
-        amounts[2] = giveSettings.getTabs().get(0).getOffer_btn_3();
-        amounts[3] = giveSettings.getTabs().get(0).getOffer_btn_4();
-        amounts[4] = giveSettings.getTabs().get(0).getOffer_btn_5();
-        amounts[5] = giveSettings.getTabs().get(0).getOffer_btn_6();
+        amounts[0] = tab.getOffer_btn_1();
+        amounts[1] = tab.getOffer_btn_2();
+        amounts[2] = tab.getOffer_btn_3();
+        amounts[3] = tab.getOffer_btn_4();
+        amounts[4] = tab.getOffer_btn_5();
+        amounts[5] = tab.getOffer_btn_6();
 
         // Missing or blank amounts become "0", so the button shows "$0" and a tap sends a payment
         // of 0.
@@ -335,7 +397,7 @@
         ((CustomFontTextView) findViewById(R.id.btn_100_dollars)).setText("$" + amounts[5]);
 
         // Maps each amount button's view id to its whole-number amount; Integer.valueOf needs a
-        // plain integer string, so a configured value such as "7.50" throws and onCreate fails.
+        // plain integer string, so a configured value such as "7.50" throws when its tab is shown.
         SparseIntArray give_offering = new SparseIntArray();
         give_offering.append(R.id.btn_5_dollars, Integer.valueOf(amounts[0]));
         give_offering.append(R.id.btn_10_dollars, Integer.valueOf(amounts[1]));
@@ -348,9 +410,11 @@
         give_offering.append(R.id.btn_other, -1);
 
         // The row with the fifth and sixth buttons is made visible only when both amounts are
-        // nonzero; otherwise it keeps the visibility the layout gives it.
+        // nonzero; otherwise it goes back to the visibility the layout gives it.
         if (!amounts[4].equals("0") && !amounts[5].equals("0"))
             findViewById(R.id.give_offering_table_row_50_100).setVisibility(View.VISIBLE);
+        else
+            findViewById(R.id.give_offering_table_row_50_100).setVisibility(amountRowLayoutVisibility);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -383,6 +447,16 @@
             v.setTag(Integer.valueOf(value));
             v.setOnClickListener(listener);
         }
+    }
+
+    /** Wires the controls that are the same for every tab; onCreate calls this once. */
+    private void setUpControls() {
+        navigationBar.setMenuButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfferingActivity.this.onBackPressed();
+            }
+        });
 
         // Opening TitheActivity with no animation and then finishing keeps only one of the two
         // give screens on the back stack, so the switch looks like a tab change.
@@ -452,6 +526,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onSelectionChanged(List<String> selectedCampuses) {
         // An empty selection leaves the stored campus unchanged; otherwise only the first selected
         // campus is stored, since multi-select is off.
